The effective role endpoints for client scopes, clients, groups, users and the realm defaults always send the complete expanded list. Where composites are nested widely, that list can be long, and a console screen showing a few rows has to load and filter all of it. Every one of these endpoints should accept optional `search`, `first` and `max` query parameters, so that a caller can filter the effective roles and fetch them a page at a time. A blank search means no search, a negative `first` means the beginning, and a negative `max` means no limit. Requests without the parameters must return exactly what they return today.

All five endpoints end in the same expression. They hand the mapped roles to `ClientRoles.expand` and give the result to `ClientRoles.page` with the fixed arguments `null, 0, -1`. The comment at the top of the class spells out what those mean: no search, start 0 and max -1, so the full list. Nothing in the method signatures lets a request say anything else. The only input is the id in the path, and the realm endpoint takes no input at all.

That is awkward because the list here is the expanded one. A group with a single mapping to a composite role can have a long effective list, since every role reachable through composites is added. The size of the answer therefore does not follow from the number of mappings an administrator made, and a screen that shows ten rows still receives everything and has to filter on its own side.

The paging call already has slots for a search text, a start and a maximum, and this class fills them with constants. So the need is not a new algorithm but a way for the request to reach those slots. I want optional query parameters named `search`, `first` and `max` on every endpoint, with defaults of no search, 0 and -1. A request that leaves them out then runs with the same three values as today.

The parameters have to sit on the methods. `AdminExtResource` builds this resource itself with `new EffectiveRoleMappingResource(session, realm, auth)`, so annotated fields would probably never be filled by the framework, and putting the values into the constructor would force that caller to change. Method parameters leave the constructor alone and keep each endpoint's inputs readable in its own signature. The Java signatures of the public methods do grow, but they are entry points for HTTP requests. Any test that calls them directly would have to pass the extra arguments, which still has to be checked.

With three more values to treat the same way in five places, I do not want to repeat the handling in each return statement. A small private helper that takes the mapped roles and the three values can expand, normalise and page. The endpoints then differ only in how they find their object, which permission they check and which roles they start from. All five sources are streams of roles that already go into the same `expand` call, so one parameter type covers them.

The order of the two steps matters. Expansion has to happen on all the mapped roles first, and search and paging only on the result. If I filtered the mapped roles before expanding, a composite whose name does not match would vanish together with the roles it contains, although those may be exactly what the user is looking for. Keeping `page` around `expand`, as the present lines do, gives the right meaning. It also means that the work of expanding is not reduced. What shrinks is the answer sent and what the browser has to handle.

Take a group mapped to a realm composite A that contains realm roles B and C. Today a request for that group with `?first=1&max=1` ignores both values, calls `page` with `null, 0, -1` and returns A, B and C. With the new parameters it calls `page` with `null, 1, 1`. As the list is sorted by name within the same client id, the answer should be B alone. The same request without a query string still calls `page` with `null, 0, -1` and returns all three.

For the search, take the same group and `?search=B`. At present the text goes nowhere and the answer is again A, B and C. Afterwards `B` arrives as the search argument, and the answer should hold B without A, even though B is only there because A contains it. How `page` matches, whether on the role name only or on the client id too, and whether it cares about case, is decided in `ClientRoles`. I pass the text on as given and do not add a second notion of matching here.

A search box that has been cleared typically sends `search=`, which arrives as an empty string and not as null. I do not want to depend on how `page` treats that, so the helper turns a blank text into null, the value that already means no search. A text with real content goes through unchanged, including any spaces around it, because role names are free text and I would rather not alter what the caller typed.

Negative numbers need a defined meaning as well, since the fixed arguments never exposed them. Only -1 is known here to mean the full list, so any lower `max` is raised to -1. A negative `first` is raised to 0, because a start before the beginning can only sensibly mean the beginning, and passing it on could well end in an exception from a stream skip. So `first=-5&max=-20` behaves like no parameters at all. A `max` of 0 goes through as it is and probably gives an empty list. A value that is not a number is rejected by the framework during conversion, before the method body runs.

The lookups and permission checks stay where they are, ahead of the expansion. An unknown group id still ends in the same `NotFoundException` text whatever paging values come with it, and a caller who may not view the group gets no further than before. The realm endpoint keeps starting from the composites of the default role, so the default role itself does not start to appear just because someone searches for its name.

The response stays a plain list with no total. Adding a count would change the shape of the JSON for existing callers, and a screen can tell that there is another page by asking for one more entry than it shows. Two comments have to change with the behaviour: the one at the top, which says paging always runs with the fixed values, and the class description, which says that all the roles are returned. The description is also the natural place to document the three parameters once for every endpoint.

Tests should first pin the unchanged case: each endpoint without a query string returns the complete sorted list. Then, on one composite, they should check that consecutive pages joined together equal that full list, that a search finds a contained role whose composite does not match, and that a blank search and negative numbers give the full list. A start past the end should be covered too, with an empty list as the expected answer. Since each endpoint passes its own arguments, one paged request per endpoint is worth having, so that a swapped `first` and `max` cannot go unnoticed.

@@ -2,21 +2,25 @@
  * Returns effective role lists for a client scope, a client, a group, a user or the realm
  * defaults. Each endpoint finds its object by id and answers 404 when it is missing, then checks
  * that the caller may view it. It passes the directly mapped roles to ClientRoles.expand, which
- * adds every role reachable through composites once each. ClientRoles.page then runs with no
- * search, start 0 and max -1, which returns the full list as ClientRole entries, sorted by client
- * id and then by name.
+ * adds every role reachable through composites once each. ClientRoles.page then turns the result
+ * into ClientRole entries, sorted by client id and then by name. The optional query parameters
+ * search, first and max narrow that list. A request without them runs with no search, start 0 and
+ * max -1, which returns the full list.
  */
 package org.keycloak.admin.ui.rest;
 
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.keycloak.admin.ui.rest.model.ClientRole;
 import org.keycloak.models.ClientModel;
@@ -24,12 +28,18 @@
 import org.keycloak.models.GroupModel;
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.RealmModel;
+import org.keycloak.models.RoleModel;
 import org.keycloak.models.UserModel;
 import org.keycloak.services.resources.admin.permissions.AdminPermissionEvaluator;
 
 /**
- * Effective role mappings (the mapped roles with every role their composites contain), all of them sorted, at
+ * Effective role mappings (the mapped roles with every role their composites contain), sorted, at
  * .../ui-ext/effective-roles.
+ * <p>
+ * Every endpoint takes the same optional query parameters: {@code search} filters the effective roles,
+ * {@code first} is the position in the sorted list to start from and {@code max} the largest number of roles to
+ * return. Without them the whole list is returned. A blank {@code search} means no search, a negative
+ * {@code first} the beginning of the list and a negative {@code max} no limit.
  */
 public class EffectiveRoleMappingResource {
 
@@ -47,7 +57,10 @@
     @GET
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public List<ClientRole> listCompositeClientScopeRoleMappings(@PathParam("id") String id) {
+    public List<ClientRole> listCompositeClientScopeRoleMappings(@PathParam("id") String id,
+            @QueryParam("search") String search,
+            @QueryParam("first") @DefaultValue("0") int first,
+            @QueryParam("max") @DefaultValue("-1") int max) {
         // The lookup comes before requireView, which needs the found object, so an unknown id ends
         // in 404 before any permission check.
         ClientScopeModel clientScope = realm.getClientScopeById(id);
@@ -57,36 +70,42 @@
         auth.clients().requireView(clientScope);
         // Client scopes contribute their scope mappings. For example, a mapping to composite role
         // A that contains B and C returns A, B and C, with realm roles first because a null client
-        // id sorts as the empty string.
-        return ClientRoles.page(ClientRoles.expand(clientScope.getScopeMappingsStream()), null, 0, -1);
+        // id sorts as the empty string. first and max count in that order.
+        return expandAndPage(clientScope.getScopeMappingsStream(), search, first, max);
     }
 
     @Path("/clients/{id}")
     @GET
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public List<ClientRole> listCompositeClientsRoleMappings(@PathParam("id") String id) {
+    public List<ClientRole> listCompositeClientsRoleMappings(@PathParam("id") String id,
+            @QueryParam("search") String search,
+            @QueryParam("first") @DefaultValue("0") int first,
+            @QueryParam("max") @DefaultValue("-1") int max) {
         ClientModel client = realm.getClientById(id);
         if (client == null) {
             throw new NotFoundException("Could not find client");
         }
         auth.clients().requireView(client);
         // Clients are expanded from their scope mappings, not from the roles the client defines.
-        return ClientRoles.page(ClientRoles.expand(client.getScopeMappingsStream()), null, 0, -1);
+        return expandAndPage(client.getScopeMappingsStream(), search, first, max);
     }
 
     @Path("/groups/{id}")
     @GET
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public List<ClientRole> listCompositeGroupsRoleMappings(@PathParam("id") String id) {
+    public List<ClientRole> listCompositeGroupsRoleMappings(@PathParam("id") String id,
+            @QueryParam("search") String search,
+            @QueryParam("first") @DefaultValue("0") int first,
+            @QueryParam("max") @DefaultValue("-1") int max) {
         GroupModel group = realm.getGroupById(id);
         if (group == null) {
             throw new NotFoundException("Could not find group");
         }
         auth.groups().requireView(group);
         // Groups, like users, are expanded from their role mappings.
-        return ClientRoles.page(ClientRoles.expand(group.getRoleMappingsStream()), null, 0, -1);
+        return expandAndPage(group.getRoleMappingsStream(), search, first, max);
     }
 
     /**
@@ -96,24 +115,41 @@
     @GET
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public List<ClientRole> listCompositeRealmRoleMappings() {
+    public List<ClientRole> listCompositeRealmRoleMappings(
+            @QueryParam("search") String search,
+            @QueryParam("first") @DefaultValue("0") int first,
+            @QueryParam("max") @DefaultValue("-1") int max) {
         auth.realm().requireViewRealm();
         // Expansion starts from the default role's composites, so the default role itself appears
         // only if one of them contains it.
-        return ClientRoles.page(ClientRoles.expand(realm.getDefaultRole().getCompositesStream()), null, 0, -1);
+        return expandAndPage(realm.getDefaultRole().getCompositesStream(), search, first, max);
     }
 
     @Path("/users/{id}")
     @GET
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public List<ClientRole> listCompositeUsersRoleMappings(@PathParam("id") String id) {
+    public List<ClientRole> listCompositeUsersRoleMappings(@PathParam("id") String id,
+            @QueryParam("search") String search,
+            @QueryParam("first") @DefaultValue("0") int first,
+            @QueryParam("max") @DefaultValue("-1") int max) {
         // Users are looked up through the session's user provider rather than through the realm.
         UserModel user = session.users().getUserById(realm, id);
         if (user == null) {
             throw new NotFoundException("Could not find user");
         }
         auth.users().requireView(user);
-        return ClientRoles.page(ClientRoles.expand(user.getRoleMappingsStream()), null, 0, -1);
+        return expandAndPage(user.getRoleMappingsStream(), search, first, max);
+    }
+
+    /**
+     * Expands the mapped roles and returns the part of the result that the query parameters ask for.
+     */
+    private static List<ClientRole> expandAndPage(Stream<RoleModel> mapped, String search, int first, int max) {
+        // A cleared search box sends an empty text, which means no search.
+        String term = search == null || search.isBlank() ? null : search;
+        // All mapped roles are expanded before the search, so a role is found even when the
+        // composite that contains it does not match.
+        return ClientRoles.page(ClientRoles.expand(mapped), term, Math.max(first, 0), Math.max(max, -1));
     }
 }
